The lucky spin dialog rebuilds its countdown text on every frame. Each frame it works out the remaining wait, formats it into a new string and hands that to the timer label. The label only ever shows whole seconds, so at a normal frame rate almost all of that work produces text that is already on screen. It also creates a steady stream of short-lived strings for as long as the dialog is open.

The countdown should do the formatting only when the second it displays actually changes. What the player sees, and when it changes, should stay the same.

The per-frame cost lives in `act`. After `super.act(delta)`, it reads `GameContext.session().profile.lastSpin` and multiplies it by 1000L to get milliseconds. It subtracts that from `System.currentTimeMillis()` and takes the difference from the 12-hour constant 43200000L, clamped at zero with `Math.max(0L, ...)`. It then calls `timerLabel.setText(GUtils.msToTime(remainingTime))`. The subtraction is cheap. The call to `GUtils.msToTime` is not: it formats an hours, minutes and seconds string, judging by the "12:00:00" placeholder in `buildUi`, and it allocates a new `String` every frame. At sixty frames per second that is sixty formatted strings a second, and nearly all of them equal the one before.

I believe `Label.setText` already returns early when the new text equals the current text, so the layout probably is not invalidated on every frame. The formatting and the allocation still happen before that comparison, though. That is the waste I want to remove. The dialog can stay open while the player watches the wheel decelerate, so this runs for as long as the popup is up, including during the spin animation, which is exactly when frame time matters most.

The fix follows from what the label shows. The text depends only on the number of whole seconds remaining. I plan to compute that number each frame as `remainingTime / 1000L`, which is plain integer arithmetic with no allocation, and compare it with the value last written to the label. Only when the two differ does the dialog call `GUtils.msToTime` and `setText`. The last shown value sits in a new private field, `shownSeconds`, which starts at -1L.

The code suggests another option: cache `lastSpin` or the session's profile object so the lookup is skipped every frame. That would not help. The lookup is not the cost, and caching it would add a new problem. The "start" handler and `onAdSpin` both write a fresh `lastSpin` when a spin begins, and the countdown has to jump back to the full wait at that moment. Because my comparison is keyed on the computed remaining seconds and not on any cached input, a new `lastSpin` changes the key on the next frame and the label refreshes without any extra wiring.

A second option would be to write my own formatter into a reusable `StringBuilder` so that even the once-per-second update allocates nothing. I reject it because the exact output of `GUtils.msToTime` is the established format for this label, and duplicating it risks a visible difference. One string per second is negligible next to sixty.

One detail keeps the displayed value exactly in step with the key. When the second changes, I pass `remainingSeconds * 1000L` to `GUtils.msToTime`, not the raw `remainingTime`. The text is then a pure function of the cached key. If `msToTime` truncates sub-second values, which is probably the case for a clock-style display, the result is identical to today's. If it rounded, passing the raw milliseconds could let the text change in the middle of a cached second, and the cache would hide that change. Passing the whole-second value removes that ambiguity.

A worked example makes the difference concrete. Suppose 3,600,500 ms remain. Today every frame calls `msToTime(3600500)` and gets the same string. With the new lines, the first frame computes a key of 3600 and formats `msToTime(3600000)` once. Every following frame computes 3600 again and does nothing. When the remaining time falls to 3,599,999 ms, the key becomes 3599 and the label is formatted once with `msToTime(3599000)`. Across that one second the work drops from about sixty format calls to one.

A second example is the moment right after a spin. `lastSpin` holds truncated epoch seconds, so `System.currentTimeMillis() - lastSpin * 1000L` is somewhere between 0 and 999 on the next frame. The remaining time is then between 43,199,001 and 43,200,000 ms, giving a key of 43199, or 43200 only when the difference is exactly zero. The label gets `msToTime(43199000)` or `msToTime(43200000)`. Under the present lines a truncating `msToTime` would show the same value for any of those raw inputs.

The sentinel choice matters. `remainingTime` is clamped to zero or more, so the key is never negative, and -1L can never match a real value. The first `act` after construction therefore always replaces the "12:00:00" placeholder. When the wait runs out, the key settles at 0 and the label stays at the zero text without further formatting.

If the device clock goes backwards, `System.currentTimeMillis()` can fall below `lastSpin * 1000L`. The remaining time then exceeds 43,200,000 ms, because only the lower bound is clamped. The key is simply a larger number, and the label shows what `msToTime` gives for it, just as today. As the clock moves forward the key changes every second, so that case still updates normally.

The place that needs care is `buildUi`. That is where `timerLabel` is created and given the placeholder text. If `buildUi` ever runs a second time on the same instance, a fresh label would show "12:00:00" while `shownSeconds` still held the old key, and it would stay wrong until the next second ticked over. To avoid that, I reset `shownSeconds` to -1L right after the label is assigned there, so whichever label currently exists gets its real text on the next frame.

The comment above that assignment currently says `act` reads the label on every frame. That stops being accurate, so I will reword it to say `act` writes the label whenever the shown second changes, and that the reset lets the first frame replace the placeholder. The 12-hour comment in `act` stays valid, and I will add a short note beside the new comparison explaining why the early exit is safe.

Nothing outside the dialog can observe this change apart from fewer allocations. The "wheel" registration is untouched, and the map screen still finds or constructs `LuckySpinDialog` exactly as before. No stored value changes either: `lastSpin` is still written and read as epoch seconds.

A test should pin down three behaviours. The label text after two `act` calls within the same second must equal the text after one, with `msToTime` invoked once. Crossing a second boundary must produce exactly one new string. And writing a new `lastSpin` between frames must refresh the text on the very next frame, even if by coincidence the old and new keys are a second apart in either direction.

@@ -40,6 +40,9 @@
 
 public class LuckySpinDialog extends PopupBase implements EventHandler {
     private Label timerLabel;
+    // Whole seconds currently shown by timerLabel, or -1 when the label still needs its first
+    // real value.
+    private long shownSeconds = -1L;
     private WheelView wheel;
     /**
      * Adds one wheel item per config entry, with its icon, slot, item id, amount and percent. The
@@ -174,7 +177,14 @@
         super.act(delta);
         // time left of the 12-hour wait since the last spin
         long remainingTime = Math.max(0L, 43200000L - (System.currentTimeMillis() - GameContext.session().profile.lastSpin * 1000L));
-        timerLabel.setText(GUtils.msToTime(remainingTime));
+        // The label only shows whole seconds, so the text is formatted again only when that value
+        // changes instead of on every frame. A new lastSpin changes the value as well, so a spin
+        // still resets the countdown on the next frame.
+        long remainingSeconds = remainingTime / 1000L;
+        if (remainingSeconds != shownSeconds) {
+            shownSeconds = remainingSeconds;
+            timerLabel.setText(GUtils.msToTime(remainingSeconds * 1000L));
+        }
     }
 
     @Override
@@ -226,8 +236,10 @@
         ImageBuilder.create().region("title").position(14f, -157f).align(Align.topRight).parent(this).build();
         LabelBuilder.create().font("arco_64").text("LUCKY SPIN").position(-10f, 375f).align(Align.center).parent(this).name("title").build();
 
-        // timerLabel must be set here because act reads it on every frame.
+        // timerLabel must be set here because act writes it whenever the shown second changes.
+        // Resetting shownSeconds makes the first frame replace the placeholder text.
         timerLabel = LabelBuilder.create().font("arco_32").fontScale(0.85f).text("12:00:00").position(15f, 50f, Align.center).align(Align.bottomRight).parent(this).name("time").build();
+        shownSeconds = -1L;
 
         ImageBuilder.create().region("luckyspin_arrow").position(0f, 50f).align(Align.center).parent(this).build();
 
